The soft keyboard height comes out wrong whenever the activity's window does not start at the top of the screen, for example in the lower half of a split screen or in a floating window. In those cases the provider usually reports 0 even while the keyboard is open, so input popups that move themselves above the keyboard stay hidden behind it. The reported height should be the part of the activity's window that the keyboard covers, wherever that window sits on screen, and never more than the whole window.

Each layout pass of the hidden popup calls onGlobalLayout. That method fills a Rect from popupView.getWindowVisibleDisplayFrame and then subtracts rect.bottom from the decor view's getHeight(). The result is clamped at 0 and passed on only when it differs from lastHeight. The comment on that line gives the one case it was written for: a decor height of 2340 and a visible bottom of 1500 give 840.

The two numbers being subtracted are in different coordinate spaces. The visible display frame is in screen coordinates. The decor view's height is a size within the activity's own window. Subtracting one from the other only gives a meaningful result when the window's top edge sits at screen y 0. Then the decor's height and the screen y of its bottom edge are the same number. For an ordinary full-screen activity that holds, which is probably why the problem has gone unnoticed.

It stops holding as soon as the window is placed lower down. Take the lower half of a split screen on a 2340-pixel display, with the decor starting at y 1200 and 1140 tall. With the keyboard hidden, the popup's visible bottom is the window bottom, 2340. The present code computes 1140 − 2340 = −1200 and clamps it to 0, which happens to be right. With an 840-pixel keyboard up, the visible bottom moves to 1500. The code computes 1140 − 1500 = −360, and the clamp hides that as 0 again. So the listener never hears that the keyboard opened. The clamp comment even calls this case out ("a visible bottom past the decor's height is clamped to 0"), so it turns a wrong sign into a silent zero instead of exposing it. Callers use the value as a bottom margin or a shift for input popups, so those popups stay behind the keyboard.

The fix is to compare like with like. I ask the decor view for its position with getLocationOnScreen and add its height, which gives the screen y of its bottom edge. Then I subtract rect.bottom from that. For the split-screen example this gives 2340 − 1500 = 840 with the keyboard open and 2340 − 2340 = 0 with it hidden. For the full-screen case in the existing comment, the decor starts at 0 and is 2340 tall, so its bottom is 2340 and the result is still 840. The common case keeps its numbers.

I considered the other direction: turning rect.bottom into window coordinates by subtracting the decor's screen offset. It is the same arithmetic read backwards. Expressing the decor's bottom on screen reads more naturally next to a frame the platform already gives in screen coordinates. I also considered using the screen height from the display instead of anything about the decor. That measures the keyboard against the wrong thing. In the upper half of a split screen, the keyboard covers the other app's half first, and only the part that reaches into this window matters to callers. Measuring against this window's own bottom gives exactly that.

The same reasoning gives an upper bound. If the keyboard reaches above the decor's top, which can happen with a short floating window or a small lower split, the raw difference is larger than the window. A margin larger than the window is useless to the callers. So I cap the result at the decor's height, and the value always means how much of this window is covered. The lower clamp at 0 stays for a visible bottom below the decor's bottom. If the decor has not been laid out yet, its height is 0, and the cap yields 0. The present code also gives 0 then, because 0 minus a positive bottom is clamped. First-pass behaviour does not change, and lastHeight still starts at −1, so the first pass still reports.

I put the screen-bottom calculation in a small private static helper next to onGlobalLayout. It takes the decor view and allocates its int[2] per call, just as onGlobalLayout already allocates a new Rect on every pass. There is no need for a shared field for one layout callback. The old comment example in onGlobalLayout describes the arithmetic I am replacing, so I rewrite it to walk through both the full-screen and the split-screen numbers.

Several comments become wrong or incomplete and need updating. The file's header comment says the popup's visible bottom is compared with the decor view's height. The class javadoc speaks of the part of the screen the popup can no longer see. The constructor comment says full height lets the visible frame reach the screen bottom, but what the calculation now relies on is that it reaches the bottom of the activity's window. I also give HeightListener a javadoc stating what the height means now: pixels of the activity's window covered, 0 when hidden, never more than the window's height. Callers implement onHeightChanged in several places, and that contract is what they depend on.

Nothing public changes shape. The constructor, init, setHeightListener and the interface method keep their signatures, so every existing chained or separate call still compiles. The only behaviour a caller notices is a correct non-zero height in windows that do not start at the top of the screen, and the cap in the unusual case where the keyboard is taller than the window.

A test should pin down the split-screen example: decor at 1200, height 1140, visible bottom 1500 reports 840, and a visible bottom of 2340 reports 0. The full-screen example of 2340 and 1500 should still report 840. A visible bottom above the decor's top, say 1000 with the decor at 1200 and 1140 tall, should report 1140 rather than 1340. A decor with height 0 should report 0 on the first pass.

@@ -2,8 +2,10 @@
  * Reports the soft keyboard's height to one listener as it changes. The constructor builds a
  * zero-width, screen-tall popup whose window resizes with the keyboard, and registers
  * onGlobalLayout on it. init() shows the popup once the activity's window can host it. Each layout
- * pass then compares the popup's visible bottom with the decor view's height. Only changes are
- * passed on, so layouts that leave the height the same stay silent.
+ * pass then compares the popup's visible bottom with the screen position of the decor view's
+ * bottom edge. That comparison also holds when the activity's window does not start at the top of
+ * the screen. The result is capped at the decor's height. Only changes are passed on, so layouts
+ * that leave the height the same stay silent.
  */
 package app.account2;
 
@@ -19,7 +21,8 @@
 
 /**
  * Measures the soft keyboard with an invisible full-height popup over the activity: the keyboard
- * height is the part of the screen the popup can no longer see. {@link #init()} shows the popup,
+ * height is the part of the activity's window the popup can no longer see. This also holds when
+ * that window sits in the lower part of a split screen or floats. {@link #init()} shows the popup,
  * {@link #dismiss()} stops measuring.
  */
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -44,7 +47,7 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // Zero width leaves nothing of the activity covered; full height lets the visible frame
-        // reach the screen bottom when no keyboard is shown.
+        // reach the bottom of the activity's window when no keyboard is shown.
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -74,10 +77,17 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
-        // Example: a decor height of 2340 and a visible bottom of 1500 give 840; a visible bottom
-        // past the decor's height is clamped to 0.
-        int keyboardHeight = Math.max(0, screenHeight - rect.bottom);
+        View decorView = activity.getWindow().getDecorView();
+        int decorHeight = decorView.getHeight();
+        // rect is in screen coordinates, so it is measured against where the decor view ends on
+        // screen, not against its height. Example: a decor at the top of the screen with a height
+        // of 2340 and a visible bottom of 1500 give 840. The same keyboard over a decor placed at
+        // 1200 with a height of 1140 (the lower half of a split screen) also gives 840, where the
+        // decor's height alone would have given a negative value.
+        int keyboardHeight = decorBottomOnScreen(decorView) - rect.bottom;
+        // A visible bottom past the decor's bottom means nothing of the window is covered; a
+        // keyboard reaching above the decor's top covers at most the whole window.
+        keyboardHeight = Math.max(0, Math.min(keyboardHeight, decorHeight));
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
             if (listener != null) {
@@ -86,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the screen y coordinate of the decor view's bottom edge. The decor view does not
+     * start at the top of the screen when the activity runs in the lower part of a split screen or
+     * in a floating window, so its height alone is not where it ends.
+     */
+    private static int decorBottomOnScreen(View decorView) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1] + decorView.getHeight();
+    }
+
+    /**
+     * Receives the height in pixels of the part of the activity's window covered by the soft
+     * keyboard: 0 when it is hidden, never more than the window's height.
+     */
     public interface HeightListener {
         void onHeightChanged(int height);
     }
